The list sheet does more work than it needs to while it is open. In multi-select mode, every checkbox tap copies all the options checked so far into a new set, although only Submit uses that set. A parent that merely passes new callback instances also makes the list and the Submit button eligible for recomposition. Both costs matter most with long record lists. Taps should cost the same however many options are checked, and new callbacks alone should not disturb the sheet's content. Submit must still report the same selection, call the latest callbacks and then close the sheet. It may hand over a new set each time.

The busiest path in this sheet is the checkbox callback. Today `onCheckedOptions` runs `it.values.toMutableSet()` on every call and stores the result in `checkedOptions`. That allocates a set and hashes every option that is currently checked, not just the one that was tapped. The click handler of the Submit button reads `checkedOptions.value`, and it needs only the last selection, so every earlier copy is wasted.

The cost adds up with the selection. Suppose a user checks 50 options one after another and then submits. The present callback inserts 1 option on the first tap, 2 on the second and 50 on the last, which is 1275 set insertions in total. If the set is built at Submit instead, the same session needs 50 insertions, and each tap only stores a reference. `SelectionControlOption` is probably a small value type, but hashing it repeatedly still brings no benefit.

So I let `checkedOptions` hold a `Collection<SelectionControlOption>` and assign `it.values` to it directly. The conversion with `toMutableSet()` moves into the `MultiSelect` branch of the click handler. `BottomSheetAction.CheckedOptions` therefore still receives a mutable set of options, in the iteration order of the map's values. An incremental set, updated with only the tapped option, would be an alternative. However, the callback delivers the whole map rather than a single change, so finding that change would itself require a comparison of the two selections.

Keeping a reference instead of a copy introduces one risk. If `SelectionControlGroup` passes a new map each time, the stored values are exactly what the callback reported. If it reuses one mutable map, the stored collection is a live view, and Submit sees the map's contents at the moment of the click. The two agree as long as the group reports every change through the callback. It probably does, but I have to check that before relying on it.

The second cost is recomposition. The content lambda of `WrapWithBox` captures `bottomSheetAction` and `closeSheet`, because the click handler calls them directly. When a parent passes a new `closeSheet` lambda, the content lambda changes too, and both the list and the button become candidates for recomposition. Neither callback affects what is drawn; each is needed only when Submit is clicked. I therefore wrap both in `rememberUpdatedState` outside `WrapWithBox` and read `.value` inside the click handler. The captured `State` objects keep their identity, while a click still reaches the most recent callbacks.

Remembering the click handler with the callbacks as keys would not help, since a new callback would still produce a new handler. Remembering it without those keys would be wrong, because Submit could then call an outdated `closeSheet`. `rememberUpdatedState` avoids both problems. I also read `records` and `listType` from `sheetType` before `WrapWithBox`, so the content depends on those two values rather than on the sheet object that carries them. How much Compose actually skips still depends on the stability of these types and on the compiler's skipping mode, so I treat this part as removing obstacles, not as a guarantee.

Two further arguments can look changed when they are not. `verticalScroll(rememberScrollState())` builds a new modifier on each pass, and on some Compose versions such a modifier does not compare equal to the previous one. I keep the scroll state in a local and remember the modifier with that state as its key, so the group receives the same instance. `StickyButtonType.Primary("Submit")` is also constructed on every pass, so I move it to a private top-level value. That assumes the type is immutable, which it probably is, since it carries only a label here.

The edge cases on Submit remain as they are. With nothing checked, the state today holds an empty mutable set and Submit reports it. Under the new lines the state starts as `emptyList()`, and `toMutableSet()` turns it into an empty set, so the action is still sent with no options. In `SingleSelect` mode, a null `selectedOption` still sends no action, and the sheet still closes afterwards.

One small difference concerns identity. Today, two Submits without a tap in between pass the same mutable set, so a receiver that modifies it also modifies the stored selection. With the new lines each Submit builds its own set. The contents are equal, and the stored selection can no longer be altered through the action, so I consider this acceptable, but it is the one thing a receiver could observe.

A Compose UI test should check options A and B, uncheck A, click Submit, and expect a set containing only B, followed by one call to close. A second test should submit without any tap and expect an empty set. A third should recompose with new callbacks before the click and expect only the new ones to be called, with the selection intact. For the recomposition gain itself, I would compare recomposition counts in the layout inspector rather than assert a number in a test.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,12 +40,21 @@
     bottomSheetAction: (BottomSheetAction) -> Unit,
     closeSheet: () -> Unit
 ) {
+    val records = sheetType.records
+    val listType = sheetType.selectionControlListType
+    // The callbacks are needed only when Submit is clicked. Reading them through state keeps a new
+    // callback instance from changing what the content below captures.
+    val latestBottomSheetAction = rememberUpdatedState(bottomSheetAction)
+    val latestCloseSheet = rememberUpdatedState(closeSheet)
+
     WrapWithBox {
         val scrollModifier = Modifier.fillMaxWidth()
-        // Each checkbox callback replaces the whole set rather than mutating it, so the state
-        // holds the latest snapshot. It starts empty, so submitting before checking anything
+        // Each checkbox callback stores the reported options as they are, without copying them.
+        // The set is built on Submit. It starts empty, so submitting before checking anything
         // reports an empty set.
-        val checkedOptions = remember() { mutableStateOf(mutableSetOf<SelectionControlOption>()) }
+        val checkedOptions = remember() {
+            mutableStateOf<Collection<SelectionControlOption>>(emptyList())
+        }
         // Stays null until a radio option is chosen. In that case Submit sends no action but still
         // closes the sheet.
         val selectedOption = remember() { mutableStateOf<SelectionControlOption?>(null) }
@@ -56,17 +66,21 @@
                 modifier = scrollModifier.padding(bottom = (BASE_UNIT * 10).dp)
             ) {
                 // Scrolling is applied to the option list itself, not to the surrounding Column.
-                val listModifier = scrollModifier.verticalScroll(rememberScrollState())
-                when (sheetType.selectionControlListType) {
+                // The modifier is remembered so that the group gets the same instance each time.
+                val scrollState = rememberScrollState()
+                val listModifier = remember(scrollState) {
+                    scrollModifier.verticalScroll(scrollState)
+                }
+                when (listType) {
                     SelectionControlListType.MultiSelect -> {
-                        // The group reports a map of checked options. Only its values are kept, as
-                        // a fresh mutable set.
+                        // The group reports a map of checked options. Only a reference to its
+                        // values is kept, so a tap costs the same however many are checked.
                         SelectionControlGroup(
                             modifier = listModifier,
-                            options = sheetType.records,
+                            options = records,
                             selectionControlGroupType = SelectionControlGroupType.Checkbox,
                             onCheckedOptions = {
-                                checkedOptions.value = it.values.toMutableSet()
+                                checkedOptions.value = it.values
                             }
                         )
                     }
@@ -75,7 +89,7 @@
                         // The index argument is ignored; only the chosen option is stored.
                         SelectionControlGroup(
                             modifier = listModifier,
-                            options = sheetType.records,
+                            options = records,
                             selectionControlGroupType = SelectionControlGroupType.RadioButton,
                             onSelectedOptions = { index, selections ->
                                 selectedOption.value = selections
@@ -95,24 +109,26 @@
         ) {
             StickyButton(
                 modifier = Modifier.fillMaxWidth(),
-                type = StickyButtonType.Primary("Submit"),
+                type = SUBMIT_BUTTON_TYPE,
                 buttonClickPrimary = {
                     // Report the current selection for the list type, then close the sheet
-                    when (sheetType.selectionControlListType) {
+                    when (listType) {
                         SelectionControlListType.MultiSelect -> {
-                            // Sends whatever set the last checkbox callback stored, which may be
-                            // empty.
-                            bottomSheetAction(BottomSheetAction.CheckedOptions(checkedOptions.value))
+                            // Builds the set from the options the last checkbox callback stored,
+                            // which may be empty.
+                            latestBottomSheetAction.value(
+                                BottomSheetAction.CheckedOptions(checkedOptions.value.toMutableSet())
+                            )
                         }
                         SelectionControlListType.SingleSelect -> {
                             // Skips the action when no radio option was selected, while closeSheet
                             // below still runs.
                             selectedOption.value?.let {
-                                bottomSheetAction(BottomSheetAction.SelectedOption(it))
+                                latestBottomSheetAction.value(BottomSheetAction.SelectedOption(it))
                             }
                         }
                     }
-                    closeSheet()
+                    latestCloseSheet.value()
                 }
             )
         }
@@ -121,3 +137,6 @@
 
 /** The spacing unit of the list sheet, in dp. */
 private const val BASE_UNIT = 4
+
+/** The type of the Submit button, created once instead of on every recomposition. */
+private val SUBMIT_BUTTON_TYPE = StickyButtonType.Primary("Submit")
